A print that has to reconnect to the printer does not always end with the right result. If the connection drops during a requested disconnect while a reconnect is under way and no attempts are left, the stream never ends and the caller waits forever. It should fail with the usual failed-to-connect message. An error the driver reports while a print is being started after a reconnect is lost, so a failed receipt can pass as printed; it should be reported. At most one delayed reconnect should be waiting at a time, and none should fire once the printer has connected or the print has failed.

The stream a caller subscribes to has to end exactly once, either with completion or with an error, because that is the only way the rest of the register learns what happened to the receipt. The decision is made when the disconnected callback arrives, and it depends on the printer state, on the attempt counter and on isConnecting. I look for combinations of those three that give no answer or a wrong one.

The clearest gap is in DISCONNECTION_PROCESS. When isConnecting is true and mConnectionTry is below MAX_CONNECTION_TRY, the branch counts an attempt and posts a delayed connect. When the counter has reached the limit, nothing happens at all: no reconnect, no onError, no onComplete. The CONNECTION_PROCESS branch handles the same exhaustion by resetting the counter and emitting the failed-to-connect message, so the silence looks like an omission rather than a decision.

A concrete case shows it. Take a limit of three, with mConnectionTry at 3, isConnecting true, and a disconnect arriving in DISCONNECTION_PROCESS. Under the present lines 3 < 3 is false, the inner block is skipped, and the subscriber is left waiting. Under the new lines the same input goes to the failure path: the counter returns to 0, isConnecting becomes false and the subscriber gets the failed-to-connect error. With the counter at 2 it still becomes 3 and one more delayed connect is scheduled, as it is now.

The second fault is about when isConnecting is cleared. In connected, the flag is reset only after the call to the driver's print has returned. On a first-time connection that makes no difference, because the flag is already false. After a reconnect it is still true for the whole duration of that call, and while it is true errorInState is silenced, as the comment on the field says.

So suppose a reconnect succeeds and the driver reports a paper error before print returns. At present the message is dropped, lastError stays null from the reset just above, and the later requested disconnect is treated as a normal completion. The caller is told that the receipt came out. With the flag cleared before printing starts, the same message is kept in lastError and the disconnect emits it as an error. Whether the driver really calls back that early is something I still have to check, but the ordering is wrong either way, since the reconnect is over as soon as connected runs.

There is a related effect in the same window. If the operation ended and the disconnect came through before print returned, a true isConnecting would send DISCONNECTION_PROCESS into the reconnect path, and a successful reconnect would print the document again. Clearing the flag first closes that too. The assignment in the catch block and the one at the end of the method then have nothing left to do, so they go, and the comment about the disconnect after a failed start has to say that the flag is already false.

Once the exhausted branch can fail the stream, the delayed connect needs attention. Each drop in DISCONNECTION_PROCESS creates a new Handler and posts an anonymous lambda, so nothing can withdraw it afterwards. If two drops arrive within the interval, two connects are queued. If the limit is reached while one is still queued, the stream would now fail and the queued connect would run anyway, reach connected and print a receipt for a job already reported as failed. That is a bad trade for a hang, so I want the pending reconnect to be something I can cancel.

I keep the handler and the task in fields, and scheduling first withdraws whatever is still waiting. The handler is still created at the time of scheduling, so it stays bound to the Looper of the calling thread, and the address is still read at that moment and not when the delay expires. The task clears its own field before it connects, so a later cancel does not try to remove something that has already run. A successful connection also cancels the waiting task, because a second connect during printing can only do harm.

The failure handling goes into one private method used by all three places that emit the failed-to-connect message. I could add just the missing else with a copy of the two existing lines, but that would leave isConnecting true with the counter back at 0. A stray disconnect in DISCONNECTION_PROCESS after that would find a fresh set of attempts and start reconnecting for a finished stream. The shared method therefore cancels the pending task, clears isConnecting, the counter and lastError, and only then emits, so that the state is settled if the subscriber reacts synchronously.

I also consider not using isConnecting in DISCONNECTION_PROCESS at all and ending the stream there at once. That would take away retries that work today, probably in the case where the base class tears down a half-open link before connecting again. Keeping the retry and giving its last step an outcome is the smaller change. The limit itself, the interval and the message text are left alone, and both branches keep drawing on the same counter.

For callers the visible differences are few. SimplePrintAdapter creates a wrapper for the document and calls print on it, and that usage is untouched. A subscriber that used to hang now receives an error it already has to handle, and one that was told a reconnected print had succeeded can now receive the driver's message instead. A drop in any other state still fails with the same text, only now without a queued connect left behind it.

Tests should pin down the outcomes and not the fields. With the counter at the limit during a reconnect, a disconnect in DISCONNECTION_PROCESS must give exactly one error and no further connect. A driver error raised inside print after a reconnect must come out as the stream's error, while the same print without an error must still complete. With two drops inside the interval, advancing the Looper past the delay must give one connect, and after a failure or a successful connection it must give none.

@@ -3,8 +3,9 @@
  * address. On connected, the wrapper switches to PRINTING_PROCESS and hands the receipt to the
  * driver. When the operation ends, or printing fails to start, it disconnects. The disconnected
  * callback then chooses the outcome by state: retry while connecting, completion or the recorded
- * error after a requested disconnect, and failure otherwise. Driver errors are kept in lastError
- * unless a reconnect is under way.
+ * error after a requested disconnect, and failure otherwise. Retries are limited, and the stream
+ * fails when none is left. Driver errors are kept in lastError unless a reconnect is under way; a
+ * reconnect is over as soon as connected is called.
  */
 package com.solrelor.register.drivers.simple_print.driver.wrappers;
 
@@ -37,9 +38,15 @@
     private SimplePrintableDocument mReceipt;
     /**
      * True while a reconnect is under way. It silences errorInState, and it makes a disconnect in
-     * DISCONNECTION_PROCESS schedule another attempt instead of ending the stream.
+     * DISCONNECTION_PROCESS schedule another attempt, as long as one is left, instead of ending
+     * the stream with the result of the print.
      */
     private boolean isConnecting = false;
+    /**
+     * The delayed reconnect that has not run yet, or null, and the handler it was posted to.
+     */
+    private Runnable mReconnectTask;
+    private Handler mReconnectHandler;
 
     public PrintWrapper(Context context, FlowableEmitter<String> emitter) {
         super(context, emitter);
@@ -58,6 +65,10 @@
         // Set after super.connected resets the state to NULL. A drop while printing then falls to
         // the default branch and fails the stream.
         changeState(PrinterState.PRINTING_PROCESS);
+        // The reconnect is over before printing starts, so errors the driver reports from within
+        // print are recorded, and no waiting reconnect can interrupt the print.
+        cancelPendingReconnect();
+        isConnecting = false;
         // Cleared so that an error from an earlier attempt is not reported for this print.
         lastError = null;
         mEmitter.onNext(Util.getString(R.string.print_state_printing));
@@ -68,12 +79,10 @@
             mThrowable = e;
             AppLogger.error("print ex = " + e);
             lastError = e;
-            isConnecting = false;
-            // disconnect sets DISCONNECTION_PROCESS while isConnecting is false, so the
+            // disconnect sets DISCONNECTION_PROCESS and isConnecting is already false, so the
             // disconnected callback emits lastError.
             disconnect();
         }
-        isConnecting = false;
     }
 
     @Override
@@ -96,20 +105,17 @@
                     mConnectionTry++;
                     connect(PrinterStorage.getInstance().getAddress());
                 } else {
-                    mConnectionTry = 0;
-                    mEmitter.onError(new Throwable(Util.getString(R.string.msg_failed_to_connect_to_pinpad)));
+                    failConnection();
                 }
                 break;
             case DISCONNECTION_PROCESS:
                 if (isConnecting) {
                     if (mConnectionTry < MAX_CONNECTION_TRY) {
                         mConnectionTry++;
-                        String address = PrinterStorage.getInstance().getAddress();
-                        // The reconnect runs after CONNECTION_INTERVAL_MILLISECONDS on a Handler
-                        // bound to the calling thread's Looper.
-                        new Handler().postDelayed(() -> {
-                            connect(address);
-                        }, CONNECTION_INTERVAL_MILLISECONDS);
+                        scheduleReconnect();
+                    } else {
+                        // No attempt is left, so the stream has to end here.
+                        failConnection();
                     }
                 } else {
                     if (lastError != null) {
@@ -124,10 +130,43 @@
                 break;
             // Any other state, such as a drop during PRINTING_PROCESS, fails the stream.
             default:
-                mConnectionTry = 0;
-                mEmitter.onError(new Throwable(Util.getString(R.string.msg_failed_to_connect_to_pinpad)));
+                failConnection();
                 break;
         }
+    }
+
+    /**
+     * Connects again after CONNECTION_INTERVAL_MILLISECONDS on a Handler bound to the calling
+     * thread's Looper. Replaces a reconnect that is still waiting.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        String address = PrinterStorage.getInstance().getAddress();
+        mReconnectHandler = new Handler();
+        mReconnectTask = () -> {
+            mReconnectTask = null;
+            connect(address);
+        };
+        mReconnectHandler.postDelayed(mReconnectTask, CONNECTION_INTERVAL_MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * Ends the stream with the connection error. The retry state is reset first, so that a late
+     * disconnect does not start reconnecting for a print that has already failed.
+     */
+    private void failConnection() {
+        cancelPendingReconnect();
+        isConnecting = false;
+        mConnectionTry = 0;
+        lastError = null;
+        mEmitter.onError(new Throwable(Util.getString(R.string.msg_failed_to_connect_to_pinpad)));
     }
 
     @Override
